The test helper that creates a job through the Create dialog guesses the new job's ID. It assumes the new job is the last entry in the client's list, and it reads the ID up to the entry's last underscore. A list in another order, a job from another client, a list that lags behind the dialog, or an underscore later in the entry (for example in a file name) gives a wrong ID or a parse error. If nothing new appears, it either returns an old job or crashes on an empty list. createJob should return the job that was really created, or fail plainly.

Today createJob opens the dialog, fills the four fields, clicks create and waits for the dialog to hide. It then refreshes through jobs(c), takes the last entry of the list and returns the number between indexOf("_Job") + 4 and lastIndexOf('_'). Both steps rest on assumptions the helper never checks. The first is that the server and the client's lmodel list jobs in creation order with the newest last. The second is that no underscore follows the one that ends the ID.

The parsing is the easier weakness to show. The header comment promises only that an entry contains _Job<id>_ and ends with a space and the status. Take an entry such as "bob_Job4_in_a.txt waiting". The old substring runs from just after "_Job" to the underscore inside "in_a", giving "4_in", and Integer.parseInt throws NumberFormatException. An entry such as "bob_Job3_copy running" happens to work, because its last underscore is the one right after 3. Whether real entries carry the command or file names is something I still have to check, but the helper should not depend on it.

The ordering assumption is worse, because it fails quietly. Suppose the list holds "bob_Job3_copy running" and the new job 4 appears first rather than last. The old code reads job 3 and returns 3. The test then goes on to check the wrong job's status and may still pass. A second client creating a job between the dialog and the refresh has the same effect. If the server has not registered the job when refresh runs, the last entry is again an old job. If the list is empty, all[all.length - 1] throws ArrayIndexOutOfBoundsException, which says nothing about the cause.

The sound way to find the new job is to compare IDs. I record the IDs the list shows before the dialog opens. After the dialog hides, I keep refreshing through waitFor until some ID appears that was not there before. If exactly one such ID appears, that is the job. If more than one appears, another client created a job meanwhile, and the helper cannot know which is ours, so it fails with an AssertionError that lists them. That is a clear failure instead of a silent guess. If none appears within waitFor's 30 seconds, the existing "timed out" assertion fails the test. That is what a create that never reaches the server should do.

I also considered the smaller fix suggested by the existing code: keep "last entry" but parse more carefully. That fixes the NumberFormatException but not the wrong-job cases, and those are the dangerous ones. Another option is matching the entry by the command or file names typed into the dialog. That depends on what the entry text shows, which the header comment does not promise. Comparing ID sets needs only the _Job<id>_ part, which the comment does promise.

The comparison needs an exact way to read an ID out of an entry, so I add a small parser. It finds "_Job" and reads the digits that follow. It accepts them only if at least one digit is present and an underscore comes right after. If that occurrence does not fit, it tries the next "_Job". It returns the first fit, or -1 for an entry with none. So "bob_Job4_in_a.txt waiting" gives 4, "bob_Job12_x done" gives 12, and an entry without the pattern gives -1. A second helper turns a list of entries into the set of their IDs and skips the -1 ones. It uses a LinkedHashSet so the IDs keep list order, which makes the failure message readable.

With the parser in place, status and select should use it too, so all job helpers agree on what "the entry of job N" means. Today both use contains("_Job" + id + "_"). That already avoids the Job1 versus Job12 confusion through its underscores. It can still match that text anywhere in an entry, while createJob would read only the first occurrence. I add a helper that refreshes and returns the first entry whose parsed ID equals the given one, or null. status then returns the text after that entry's last space, or null, exactly as before. In select, the loop compares the parsed ID instead of calling contains. The rule that the last match wins and the rule that no match leaves the selection alone stay as they are, and that comment stays true.

For entries of the documented form, status and select return the same as before. status on "bob_Job12_x done" with id 12 still gives "done", and with id 1 still gives null. waitStatus is built on status and needs no change. The one visible difference for these two is an entry whose first _Job<digits>_ is not the ID but which contains the searched pattern later. Such an entry matched before and now does not. That is the intended tightening.

createJob gains one visible effect: it clicks refresh once before opening the dialog, to take the "before" snapshot. Refresh only reloads the list. The tests probably do not count refresh clicks, though that still has to be checked where createJob is used. createJob's signature and return type stay the same, so callers keep passing the same five arguments and get an int back. The login call in the Create dialog's test does not touch any of this.

The waiting loop calls jobs(c) inside waitFor. Each attempt is one refresh click on the EDT, followed by a 100 ms sleep if no new ID is listed yet. In the normal case the new job is already listed on the first attempt, so the cost is one extra refresh compared with today. The lambda captures c and before, and builds its list inside. They are effectively final, so this compiles in the same lambda style the file already uses.

One edge case is ID reuse. If the server reused the ID of a job deleted before the snapshot, the snapshot no longer holds it, so the reused ID still counts as new, which is correct. A job deleted by someone else during the wait only shrinks the set and does no harm. Job IDs are presumably non-negative, so -1 is safe as the "no ID" value. A run of digits too long for an int would make parseInt throw. That would be a malformed entry, and an exception is fine there.

The edits are four imports (ArrayList, LinkedHashSet, List, Set) and the rewritten end of createJob. There is the entry helper next to status, with status using it, and the comparison in select. The parser and the set helper sit at the end of the class. The header comment changes to say how the ID is read and how a new job is recognised. The comment inside createJob about "the last underscore" would become false, so it goes.

A test should pin down the parser directly. "bob_Job4_in_a.txt waiting" must give 4, "a_Job12_b done" must give 12, "a_Jobx_Job7_ z" must give 7, and "nothing here" must give -1. For createJob, creating two jobs in a row must return two different IDs, each of which status then finds. Opening a second client that creates a job between the snapshot and the refresh must make createJob fail with the "expected one new job" message rather than return either ID.

@@ -3,7 +3,8 @@
  * their private fields through reflection, with Swing calls run on the event dispatch thread.
  * waitFor polls a condition every 100 ms for up to 30 s. The job helpers get a job's ID and status
  * from the client's refreshed list text, where each entry must contain _Job<id>_ and end with a
- * space and the status.
+ * space and the status. The ID of an entry is the digits of its first _Job<id>_, and a created
+ * job is recognised as the one ID that the list did not hold before the Create dialog opened.
  */
 package testsupport;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -172,6 +177,9 @@
 
 	/** Creates a job through the Create dialog and returns its ID. */
 	public static int createJob(Client c, String cmd, String a, String b, String x) throws Exception {
+		// The IDs listed before the dialog opens, so the new job can be told apart from the
+		// others wherever the list puts it.
+		final Set<Integer> before = ids(jobs(c));
 		final CreateJobDialog d = openCreate(c);
 		setText(d, "command", cmd);
 		setText(d, "inMatrix", a);
@@ -179,11 +187,18 @@
 		setText(d, "result", x);
 		click(d, "create");
 		waitFor(() -> !d.isShowing());
-		// The new job is taken to be the last entry in the list. For an entry of the form
-		// ..._Job12_..., the text between _Job and the last underscore gives the ID 12.
-		String[] all = jobs(c);
-		String last = all[all.length - 1];
-		return Integer.parseInt(last.substring(last.indexOf("_Job") + 4, last.lastIndexOf('_')));
+		// The new job is the one ID that was not listed before. The list is refreshed until such
+		// an ID appears; more than one means another client created a job meanwhile.
+		final List<Integer> added = waitFor(() -> {
+			List<Integer> n = new ArrayList<Integer>();
+			for (int id : ids(jobs(c)))
+				if (!before.contains(id))
+					n.add(id);
+			return n.isEmpty() ? null : n;
+		});
+		if (added.size() != 1)
+			throw new AssertionError("expected one new job, found " + added);
+		return added.get(0);
 	}
 
 	/** Refresh, then the list as the client shows it. */
@@ -200,13 +215,19 @@
 		});
 	}
 
+	/** Refresh, then the first entry whose ID is the given one, or null if none is listed. */
+	public static String entry(Client c, int id) throws Exception {
+		for (String s : jobs(c))
+			if (jobId(s) == id)
+				return s;
+		return null;
+	}
+
 	public static String status(Client c, int id) throws Exception {
-		// Returns the text after the last space of the entry that contains _Job<id>_, or null if
-		// no entry matches. The underscores keep Job1 from matching Job12.
-		for (String s : jobs(c))
-			if (s.contains("_Job" + id + "_"))
-				return s.substring(s.lastIndexOf(' ') + 1);
-		return null;
+		// Returns the text after the last space of the job's entry, or null if no entry has
+		// that ID.
+		String s = entry(c, id);
+		return s == null ? null : s.substring(s.lastIndexOf(' ') + 1);
 	}
 
 	public static void waitStatus(final Client c, final int id, final String status) throws Exception {
@@ -221,7 +242,7 @@
 		// match, the selection stays as it was.
 		onEdt(() -> {
 			for (int i = 0; i < all.length; i++)
-				if (all[i].contains("_Job" + id + "_"))
+				if (jobId(all[i]) == id)
 					list.setSelectedIndex(i);
 			return null;
 		});
@@ -232,4 +253,34 @@
 	public static boolean exists(String name) {
 		return new File(name).exists();
 	}
+
+	/**
+	 * The ID in a list entry: the digits of its first _Job<id>_, where at least one digit must
+	 * stand between _Job and the next underscore. -1 if the entry has none. The closing
+	 * underscore keeps Job1 from matching Job12, and later underscores in the entry do not count.
+	 */
+	public static int jobId(String entry) {
+		int start = entry.indexOf("_Job");
+		while (start >= 0) {
+			int from = start + 4;
+			int end = from;
+			while (end < entry.length() && Character.isDigit(entry.charAt(end)))
+				end++;
+			if (end > from && end < entry.length() && entry.charAt(end) == '_')
+				return Integer.parseInt(entry.substring(from, end));
+			start = entry.indexOf("_Job", start + 1);
+		}
+		return -1;
+	}
+
+	/** The IDs of the given entries, in list order, skipping entries without one. */
+	public static Set<Integer> ids(String[] entries) {
+		Set<Integer> r = new LinkedHashSet<Integer>();
+		for (String s : entries) {
+			int id = jobId(s);
+			if (id >= 0)
+				r.add(id);
+		}
+		return r;
+	}
 }
